The bank OAuth page can report more than one outcome for a single authorization. After a redirect with a code has been reported as a success, or the user has interrupted the process, the two-minute timeout keeps running and can still send a timeout failure through `response`. A repeated redirect, or an interruption after a success, also sends another result. One authorization must give exactly one outcome: whichever of success, interruption or timeout comes first. Anything later must be ignored, including a later call to `interrupt()`, so that a finished authorization is never contradicted.

Three sources write to `response` in this ViewModel: the timer started in `init`, `redirectHandler` when the URL carries a usable code, and `interrupt`. Each one writes unconditionally, and none of them knows whether another has already spoken. The only thing that stops the timer is `onCleared`, which disposes the whole `CompositeDisposable`. The end of the authorization and the end of the ViewModel are therefore treated as the same moment, although a success or an interruption comes first and clearing can only follow it.

Suppose a redirect ending in `?code=abc` arrives one minute after creation. Under the present lines `response` gets a success carrying `abc`, and if the ViewModel is still alive at two minutes, it also gets a failure with `DirectBankError.OAuthTimeout`. With the new lines the success is the only value, because the redirect claims the outcome and the pending timer is disposed. If the same redirect is handled twice, `response` gets two successes today and will get one.

Whether the second value does visible harm depends on how quickly the observer closes the page and the ViewModel is cleared. `BankOAuthFragment` calls `viewModel.interrupt()`, and it probably leaves the screen on the first response, which would hide the problem most of the time. I do not want correctness to rest on that speed, since a code that has been accepted and then followed by a timeout failure is a contradiction that the receiver has no good way to resolve.

The simplest idea is to dispose the timer in `redirectHandler` and `interrupt`. That is not sufficient alone. The timer fires on the computation scheduler, so its action can already be running when the main thread calls dispose, and `postValue` would then deliver the failure after the success. It also does nothing about two redirects, or about an interruption that follows a success. The decision about who is first has to be made in one place that both threads share.

I therefore use an `AtomicBoolean`, `outcomeReported`, and a small `claimOutcome` that performs `compareAndSet(false, true)`. Exactly one caller gets true, whichever thread it is on. A plain Boolean would leave a gap between the check and the write, in which the timer thread and the main thread could both see false. Checking `response.value` instead would be worse, because a posted value is not there until the main thread has processed it.

The timer and the other two sources still have to publish differently. The timer must keep using `postValue` because it is off the main thread, while the redirect and the interruption set `value` directly and so deliver at once, as they do today. I keep that difference: the timer calls `claimOutcome` itself, and the two main-thread sources go through `reportOutcome`, which claims, cancels the timer and sets the value. Moving everything to `postValue` would unify the code but would delay the success and interruption that observers now get synchronously.

Once an outcome has been claimed, a pending timer has nothing left to do, so `reportOutcome` removes it from `disposables`, which also disposes it. That needs a reference to this one subscription, hence the `timeout` property, assigned in `init`. Disposing the whole composite at that point would be shorter, but it would also end the network subscription, and how the page reacts to connectivity is not part of this problem. The timer's own action never touches `timeout`, so it does not depend on that property having been assigned.

The close race deserves a word. If the timer claims first and a valid redirect is handled before the posted failure reaches the main thread, the redirect is dropped and the failure stands. That loses an authorization that arrived at the very last moment, but it is consistent: the timeout won, and the receiver hears one answer. A redirect with a missing or blank code must not claim anything, and it does not, because the `takeIf` check still runs before `reportOutcome` is reached.

A caller can notice one thing: `interrupt()` does nothing once an outcome has been reported. That is the wanted result, but it remains to be checked that no screen stays open after a success and relies on a second response to close. The signatures of `interrupt` and `redirectHandler` stay the same. The comments that describe the timer as firing unless the ViewModel is cleared, and the summary of what goes through `response`, need to say that only the first outcome counts.

Tests should drive the computation scheduler with a `TestScheduler` and record every value of `response`. A redirect with `code=abc` followed by two minutes of virtual time should give only the success, and an interruption followed by the same wait should give only the interruption. Two identical redirects should give one success, and a redirect or `interrupt()` after the timeout should leave the failure alone. A blank code followed by `code=abc` should still succeed, which proves that ignored redirects do not use up the single outcome.

@@ -2,8 +2,9 @@
  * Drives the bank OAuth page: on creation it starts a timeout, loads the authorization URL and
  * watches connectivity, then reports the outcome as a BankOAuthResponse through response. The view
  * reads loadUrl, contentVisible and the error fields, and passes each redirect URL to
- * redirectHandler. Success, interruption and timeout all go out through response. All Rx
- * subscriptions share one CompositeDisposable, which onCleared releases.
+ * redirectHandler. Success, interruption and timeout all go out through response, but only the
+ * first of them is reported and the later ones are dropped. All Rx subscriptions share one
+ * CompositeDisposable, which onCleared releases.
  */
 package ru.gardetra.sbis.business.direct_bank.impl.ui.oauth
 
@@ -18,8 +19,10 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import ru.gardetra.sbis.business.direct_bank.decl.data.ClientBankConfig
 import ru.gardetra.sbis.business.direct_bank.impl.R
@@ -62,14 +65,30 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Becomes true when the first outcome is reported and never goes back. Later outcomes are
+     * dropped, because the authorization has already ended for whoever observes response.
+     */
+    private val outcomeReported = AtomicBoolean(false)
+
+    /**
+     * Also held by disposables. The separate reference lets a success or an interruption cancel
+     * the timeout without touching the network subscription.
+     */
+    private val timeout: Disposable
+
+    /**
      * The timer emits off the main thread, because RxJava's timer defaults to the computation
      * scheduler, so the fail response uses postValue. After OAUTH_TIMEOUT_IN_MINUTES, two minutes,
-     * it fires unless the ViewModel has been cleared.
+     * it fires unless another outcome has been reported or the ViewModel has been cleared.
      */
     init {
         //По таймауту закрываем страницу
-        Completable.timer(OAUTH_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES)
-            .subscribe { response.postValue(BankOAuthResponse.fail(config, DirectBankError.OAuthTimeout())) }
+        timeout = Completable.timer(OAUTH_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES)
+            .subscribe {
+                if (claimOutcome()) {
+                    response.postValue(BankOAuthResponse.fail(config, DirectBankError.OAuthTimeout()))
+                }
+            }
             .addTo(disposables)
         //Сразу подтягиваем страничку по переданному URL авторизации
         refresh()
@@ -87,18 +106,20 @@
      */
     fun redirectHandler(url: String) {
         // A redirect with no code parameter, or a blank one, is ignored. For example, ...?code=abc
-        // yields a success carrying abc. value is set directly, so this must run on the main
-        // thread.
+        // yields a success carrying abc, unless an outcome has been reported already. An ignored
+        // redirect does not count as an outcome. reportOutcome sets value directly, so this must
+        // run on the main thread.
         Uri.parse(url).getQueryParameter(CODE_PARAM)?.takeIf { !it.isBlank() }
-            ?.let { response.value = BankOAuthResponse.success(config, it) }
-
-    }
-
-    /**
-     * Обработчик нажатия кнопки "Прервать процесс авторизации"
+            ?.let { reportOutcome(BankOAuthResponse.success(config, it)) }
+
+    }
+
+    /**
+     * Обработчик нажатия кнопки "Прервать процесс авторизации".
+     * Если результат авторизации уже отправлен, ничего не делает.
      */
     fun interrupt() {
-        response.value = BankOAuthResponse.interrupt(config)
+        reportOutcome(BankOAuthResponse.interrupt(config))
     }
 
     /**
@@ -137,6 +158,23 @@
     override fun onCleared() = super.onCleared().also { disposables.dispose() }
 
     /**
+     * Reports a success or an interruption, unless another outcome came first. value is set
+     * directly, so this must run on the main thread.
+     */
+    private fun reportOutcome(outcome: BankOAuthResponse) {
+        if (!claimOutcome()) return
+        // remove also disposes the timer, which has nothing left to report.
+        disposables.remove(timeout)
+        response.value = outcome
+    }
+
+    /**
+     * Returns true to the first caller only. The timer thread and the main thread can get here at
+     * the same moment, so the check and the write are one atomic step.
+     */
+    private fun claimOutcome(): Boolean = outcomeReported.compareAndSet(false, true)
+
+    /**
      * На тестовом и фикс контурах добавляет к домену URL префикс fix-,
      * если домен ещё не начинается с префикса текущего контура.
      */
